Removing a user from the blacklist makes later pages skip entries. The next page number only ever moves forward, but a removal shifts every entry behind it up by one on the server, so one blocked user per removal can silently stay out of the list. Removing the last row also leaves a blank screen instead of the usual empty message.

When rows leave the list before or during a page load, further loading should still bring in every remaining entry, each shown once, without bringing back removed ones. A list emptied by removals should show the empty state, or load what is left.

The paging here works on page numbers, while the removal works on rows, and nothing connects the two. `showBlackListData` increments `page` after every full page of 20 rows, and only `initData` sets it back to 1. `onRemoveSuccess` and `blackListEvent` both take a row out of `mAdapter` and leave `page` alone. That is harmless only if the server's list keeps its positions, and an entry taken off the blacklist should make every later entry move up by one.

A concrete case is an account with 25 blocked users. Page 1 brings 20 rows and `page` becomes 2. The user then removes one row, so 19 rows are shown and 24 entries remain on the server. Under the present lines the next load asks for page 2, which now holds entries 21 to 24. Four rows are appended, 4 is fewer than 20, so `loadMoreEnd()` is called with 23 rows shown. The entry that moved up into position 20 is never displayed, and the user has no hint that somebody is still blocked.

The second gap is what happens when the last row goes. With a single blocked user, `showBlackListData` gets one row and ends loading. After the removal the adapter is empty, but `showEmpty` is only called from the branch for an empty first page, so the user sees a blank list. The text "黑名单为空" exists for exactly this situation and is simply not reached.

The value that really matters is how many leading entries of the server's list are already known. I keep that number in `readCount` and derive `page` from it as `readCount / PAGE_SIZE + 1`. A full page sets `readCount` to `page * PAGE_SIZE`, which moves `page` on by one exactly as the increment does today. A removal lowers `readCount` by one. `page` keeps its name and its public getter, which matters because `BlackListLoadMoreListener` holds the activity and probably reads `page` when it asks for more rows.

With the same 25 users, `readCount` is 20 after the first page and 19 after the removal, so `page` is 1. The next load fetches page 1 again and gets 20 rows, of which 19 are already shown and one is the entry that moved up. `readCount` returns to 20, `page` is 2, and page 2 brings the remaining 4 rows. All 24 entries end up in the list, at the cost of one extra request.

I considered deriving the page from `mAdapter.data.size`, since the two numbers agree in simple cases. They stop agreeing once a page arrives that was requested before a removal, because the shown rows can then have a hole in the middle. Counting shown rows would treat that hole as read. It would also leave a page full of known rows unable to advance. With `readCount`, every full page that no removal interrupts moves `page` on, so loading always makes progress.

Reading a page again means that most of its rows are already on screen, so `addMissingRows` filters by `userId`, the same key that `blackListEvent` uses. I prefer appending only the missing rows to replacing the list through `setNewData`. `onRemoveSuccess` finds its row with `indexOf(item)`, and keeping the existing row objects keeps that lookup working whether or not `ResultBean` defines its own equality.

The condition `page == 1` can no longer mean that the list is being filled from scratch, because a repeated load can also ask for page 1. A separate `reloading` flag, set in `initData` and cleared by the next result, carries that meaning instead. The first load therefore behaves as before: an empty result shows the empty state and returns, and a non-empty one goes to `setNewData`.

A removal can also happen while a load is under way. I cannot tell whether the server built that page before or after the entry disappeared, so its rows are safe to add but its position in the list is not. `removeRow` therefore stores the removed item in `removedWhileLoading` when `mAdapter.isLoading` is true. When the page arrives, `readCount` stays where the removal put it, and even a short page is not taken as the end of the list. The stored items also join the filter, because a page built before the removal may still contain the removed user and would otherwise put that user back on screen.

For example, suppose page 2 is loading for those 25 users when one row is removed. `readCount` drops from 20 to 19. If the server has already processed the removal, 4 rows arrive. Today these end loading with 23 rows shown. With the new lines they are appended, `loadMoreComplete()` keeps loading open, and the next request is for page 1, which supplies the missing entry. That entry then appears below the other four, a small ordering flaw that I accept over rebuilding the list under the user's finger.

Both removal paths go through `removeRow`, so they cannot drift apart. `blackListEvent` still ignores type 0 and still removes only the last match when a `userId` repeats. It now uses the adapter's own `remove` rather than changing `mAdapter.data` and refreshing everything, so the row leaves the same way as after a removal from the dialog. If an event and `onRemoveSuccess` both report one removal, the existing index check skips the second, and `readCount` drops only once.

An emptied list has two possible meanings. If `allLoaded` is true, nothing is left on the server and the empty state is right. If it is false, entries may remain, and an adapter without rows has no load-more footer to trigger another request, so `reloadList` shows the loading state and calls `initData`. When a load is already running, `removeRow` waits for its result, and `showBlackListData` starts the reload only if the adapter is still empty afterwards. `readCount` is held at 0 or above because rows beyond the read part can be removed too, and a negative count could lead to page 0.

One narrow window remains. If the server processes a removal, then answers a page request, and the page reaches the screen before the removal is confirmed, the row is still in the list at that moment and the page counts as read. Closing it would mean holding back paging during every removal, which I do not want to tie to `isRemoving` without checking how it is set. It also has to be checked how a failed page load resets the adapter's loading flag, since `removeRow` relies on it.

The tests worth having drive `showBlackListData` and the two removal entry points with a fake presenter. They should pin down that `page` is 2 after 20 rows, 1 after one removal, and 2 again after page 1 has been read a second time, with 20 distinct users shown. They should also cover removing the only row, a short page arriving after a removal during loading, and a late page that still contains the removed user. A plain run of 20 rows followed by 7, with no removal, should still end loading with 27 rows and `page` at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blacklist page by page in a list and lets rows be removed from it. initData
  * asks the presenter for page 1, and results arrive in showBlackListData, which either fills or
- * extends the adapter. That method advances page only after a full page of 20 rows, so a later
- * load uses the next page number. Removal starts in showRemoveDialog, which remembers the tapped
+ * extends the adapter. A full page of 20 rows moves page on, and a removed row can move it back,
+ * because the entries behind that row shift up on the server and a later load must not skip any
+ * of them. Removal starts in showRemoveDialog, which remembers the tapped
  * item before onRemoveSuccess or onRemoveFailed is called. A BlackListEvent can also drop a row by
  * userId, so the EventBus registration in initView is paired with unregistering in onDestroy.
  */
@@ -31,6 +32,13 @@
  * 功能描述: 黑名单页面
  */
 class BlackListActivity : ZmtMvpActivity<BlackListModel, BlackListView, BlackListPresenter>(), BlackListView {
+    companion object {
+        /**
+         * Number of rows in a full page. A shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     override fun getTitleBarView(): TitleBar? {
         return null
     }
@@ -47,16 +55,46 @@
     }
 
     /**
-     * Next page to request. It can be read from outside but changes only here: initData resets it
-     * to 1, and each full page adds one.
-     */
-    var page = 1
-        private set
+     * Number of leading entries of the server's list that are already known here. A full page
+     * raises it to the end of that page, and each removed row lowers it by one.
+     */
+    private var readCount = 0
+
+    /**
+     * Next page to request: the one that holds the first entry after the known ones. For example,
+     * it is 2 after 20 entries, and 1 again once one of those 20 has been removed.
+     */
+    val page: Int
+        get() = readCount / PAGE_SIZE + 1
+
+    /**
+     * True from initData until its result arrives. That result replaces the list, while any other
+     * result extends it.
+     */
+    private var reloading = false
+
+    /**
+     * True once the last page has arrived, so the server has no entries that are missing here.
+     */
+    private var allLoaded = false
     val mAdapter: BlackListAdapter = BlackListAdapter()
 
     override fun initData() {
-        page = 1
+        // With readCount at 0, page is 1 for this request.
+        readCount = 0
+        allLoaded = false
+        reloading = true
+        removedWhileLoading.clear()
         mPresenter?.loadBlackList(page)
+    }
+
+    /**
+     * Starts again from page 1 when every shown row is gone but the server may have more. An empty
+     * adapter has no load-more footer that could trigger the request.
+     */
+    private fun reloadList() {
+        showLoading()
+        initData()
     }
 
     override fun initView() {
@@ -106,30 +144,62 @@
 
     override fun showBlackListData(blackList: List<BlackListData.ResultBean>) {
         showSuccess()
-        // On the first page, an empty result shows the empty state and returns before the
-        // load-more state is touched.
-        if (page == 1) {
+        // On a reload, an empty result shows the empty state and returns before the load-more
+        // state is touched.
+        if (reloading) {
+            reloading = false
             if (blackList.isEmpty()) {
-                showEmpty("黑名单为空", R.drawable.empty_orders)
+                allLoaded = true
+                showEmptyList()
                 return
             }
             mAdapter.setNewData(blackList)
         } else {
-            mAdapter.addData(blackList)
+            addMissingRows(blackList)
+        }
+        // The server may have built this page before or after the removal, so it proves neither
+        // that the entries up to its end are known nor that the list ends here. page already
+        // points at the place from which to read again.
+        if (removedWhileLoading.isNotEmpty()) {
+            removedWhileLoading.clear()
+            if (mAdapter.data.isEmpty()) {
+                reloadList()
+            } else {
+                mAdapter.loadMoreComplete()
+            }
+            return
         }
         // Fewer than 20 rows marks the last page. For example, 20 rows on page 1 leave page at 2
         // for the next load, while 7 rows end loading and keep page unchanged.
-        if (blackList.isEmpty() || blackList.size < 20) {
+        if (blackList.size < PAGE_SIZE) {
+            allLoaded = true
             mAdapter.loadMoreEnd()
         } else {
-            mAdapter?.loadMoreComplete()
-            page++
+            readCount = page * PAGE_SIZE
+            mAdapter.loadMoreComplete()
         }
     }
 
     var isRemoving = false
 
     private var removingItem: BlackListData.ResultBean? = null
+
+    /**
+     * Rows removed while a further page was loading. That page may still contain them.
+     */
+    private val removedWhileLoading = ArrayList<BlackListData.ResultBean>()
+
+    /**
+     * Appends the rows that are not shown yet. A page that is read again after a removal mostly
+     * holds rows that are already in the list.
+     */
+    private fun addMissingRows(blackList: List<BlackListData.ResultBean>) {
+        val knownIds = (mAdapter.data + removedWhileLoading).map { it.userId }.toSet()
+        val missingRows = blackList.filter { it.userId !in knownIds }
+        if (missingRows.isNotEmpty()) {
+            mAdapter.addData(missingRows)
+        }
+    }
 
     override fun onRemoveSuccess(position: Int) {
         // The row is looked up again by item, because a removal through blackListEvent in between
@@ -139,10 +209,34 @@
         // The range check skips removal when the item is already gone (indexOf gives -1) or the
         // position is past the end.
         if (index >= 0 && index < mAdapter.data.size) {
-            mAdapter.remove(index)
+            removeRow(index)
         }
         showToast(this, "成功解除黑名单")
         isRemoving = false
+    }
+
+    /**
+     * Takes a row out of the list and moves the paging back by one entry, as the server's list has
+     * become shorter too.
+     */
+    private fun removeRow(index: Int) {
+        val item = mAdapter.data[index]
+        mAdapter.remove(index)
+        // The pending result replaces all rows, so there is nothing to correct.
+        if (reloading) return
+        if (allLoaded) {
+            if (mAdapter.data.isEmpty()) {
+                showEmptyList()
+            }
+            return
+        }
+        // Rows beyond the known leading entries can be removed as well, hence the lower bound.
+        readCount = maxOf(readCount - 1, 0)
+        if (mAdapter.isLoading) {
+            removedWhileLoading.add(item)
+        } else if (mAdapter.data.isEmpty()) {
+            reloadList()
+        }
     }
 
     override fun onRemoveFailed(position: Int) {
@@ -154,21 +248,17 @@
     fun blackListEvent(bean: BlackListEvent) {
         // Events of type 0 are ignored; any other type removes the row with the matching userId.
         if (bean.type == 0) return
-        var tem: Any? = null
-        // The loop keeps the last match, so if userIds repeat, only that one row is removed.
-        for (item in mAdapter.data) {
-            if (item.userId == bean.userId) {
-                tem = item
-            }
-        }
-        if (tem != null) {
-            mAdapter.data.remove(tem as BlackListData.ResultBean)
-            // A full refresh is needed because the row was taken out of the backing list directly,
-            // not through the adapter.
-            mAdapter?.notifyDataSetChanged()
-        }
-    }
-
+        // If userIds repeat, only the last matching row is removed.
+        val index = mAdapter.data.indexOfLast { it.userId == bean.userId }
+        if (index >= 0) {
+            removeRow(index)
+        }
+    }
+
+
+    private fun showEmptyList() {
+        showEmpty("黑名单为空", R.drawable.empty_orders)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
